The stone-payment tests only ever buy a single sound card. Nothing checks that the count passed to the screen reaches the label and the price. Nothing covers a balance of exactly the price, or one that pays for one card but not two. The refusal test also never confirms that no item was recorded. I want the tests to be able to buy any count of the sound card. They should pin down the multi-card price and the exact-balance boundary, and show that a refused purchase records nothing, so that pricing regressions in the payment screen are caught.

Today the helper payForSoundCard always builds the intent with EXTRA_ITEM_ID 11 and EXTRA_COUNT 1. It checks that the label reads the sound-card type string followed by " 1", then presses the button. Both tests go through it, so the count extra is only ever exercised with the value 1. If the screen ignored EXTRA_COUNT entirely, or charged a flat 30 stones whatever the count, every test here would still pass.

The refusal case is also thinner than it looks. tooFewStonesAreRefused sets the balance to 10 and waits for the "not enough stones" toast. It then asserts that the activity is not finishing and that user.stars is still 10. It never looks at user.addon. A backend that kept the stones but still wrote "item:11" would slip through.

The feature I want is a count option on the helper. payForSoundCard takes a count, puts it in EXTRA_COUNT and expects the label to end in " " plus that count. The existing zero-argument form stays and simply delegates with 1. That keeps the two current tests reading exactly as they do now. I prefer this to duplicating the intent-building and label check in each new test. Those five lines are the shared contract of opening the screen, and copying them would let the label check drift between tests.

The 30-stone price and the item number 11 now appear in several places, so I name them as constants SOUND_CARD and STONES_PER_CARD. The intent uses SOUND_CARD, and the existing success test subtracts STONES_PER_CARD instead of a bare 30. The addon key stays the literal "item:11", as the existing assertion writes it, because that is the stored key the backend uses and I want the tests to state it plainly.

With the helper taking a count, I can add three cases that rest on this screen's job. The first buys two cards from the fresh balance. Starting from whatever balance signUp gives, say S, the expected outcome is S minus 2 times STONES_PER_CARD, so S minus 60. The addon map should then hold "2" under "item:11". The existing comment says the map records the count bought, and this case holds the backend to that for a count other than 1.

The second case covers the exact boundary. With user.stars set to STONES_PER_CARD, that is 30, buying one card must succeed. The screen closes with RESULT_OK, the balance becomes 0 and "item:11" holds "1". A backend that compares with "greater than" instead of "at least" would refuse here, and the current tests would not notice, because one starts well above the price and the other well below it.

The third case sits between the two existing extremes. With 50 stones, one card at 30 is affordable but two cards at 60 are not. Buying two must bring up the same "not enough stones" toast. The activity must stay open, the balance must remain 50 and nothing must be recorded under "item:11". Under the present code this combination cannot even be expressed, because the helper is fixed to a count of 1. Under the new helper it exercises the price-times-count check directly.

To sharpen the existing refusal test, I add an assertNull on user.addon.get("item:11") after the balance check, which needs a new static import of assertNull. That check tightens the test and loosens nothing. At 10 stones the expected outcome is still a toast, an open screen, a balance of 10 and now also no recorded item.

Locking follows the file's own pattern. Writes to user.stars before opening the screen happen inside synchronized on backend.store(). Reads after a successful purchase, where the backend has just written both fields, take the same lock so stars and addon are seen together. The refusal paths read outside the lock, like the existing test, since nothing should have changed there.

A few comments become false and need mending. The file header says payForSoundCard opens the screen for one of item 11, and it now opens it for a given count. The tearDown comment says controller is set only in payForSoundCard, "which both tests call". With five tests that becomes "which every test calls", and it stays true because every test, including the new ones, goes through the helper. The helper's own comment about the label ending in " 1" becomes a statement about any count, with " 1" kept as the example.

One thing I rely on is that Robolectric resets ShadowToast between tests, so the latest-toast check in the new refusal case cannot see a toast from an earlier test. The existing refusal test already depends on that, so I add no new assumption. I also assume the backend charges per unit. The existing comment says one of item 11 costs 30 stones, which probably means per unit. If the backend prices counts differently, the two-card tests will say so clearly, and that is exactly what they are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that paying stones for an item in StonePayActivity makes the backend take the stones and
  * record the item. setUp signs up a user and keeps that user's live Store.User record.
- * payForSoundCard opens the screen for one of item 11, checks the label and presses pay. Each test
+ * payForSoundCard opens the screen for a given count of item 11 (one by default), checks the label
+ * and presses pay. Each test
  * then reads the outcome from the screen and from that record.
  */
 package com.fentenor.pupu.ui.account;
@@ -10,6 +11,7 @@
 import static com.fentenor.pupu.AppTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StonePayActivityTest {
 
+    /** Item 11 is the sound card; one of it costs 30 stones in this test. */
+    private static final int SOUND_CARD = 11;
+    private static final int STONES_PER_CARD = 30;
+
     private PupuBackend backend;
     private ActivityController<StonePayActivity> controller;
     private Application app;
@@ -54,19 +60,23 @@
 
     @After
     public void tearDown() {
-        // controller is set only in payForSoundCard, which both tests call.
+        // controller is set only in payForSoundCard, which every test calls.
         controller.pause().stop().destroy();
         backend.stop();
     }
 
     private StonePayActivity payForSoundCard() {
-        // Item 11 with a count of 1 is expected to be labelled with the sound-card type followed
-        // by the count, " 1".
+        return payForSoundCard(1);
+    }
+
+    private StonePayActivity payForSoundCard(int count) {
+        // Item 11 with a given count is expected to be labelled with the sound-card type followed
+        // by the count, for example " 1".
         Intent intent = new Intent(app, StonePayActivity.class)
-                .putExtra("EXTRA_ITEM_ID", 11).putExtra("EXTRA_COUNT", 1);
+                .putExtra("EXTRA_ITEM_ID", SOUND_CARD).putExtra("EXTRA_COUNT", count);
         controller = Robolectric.buildActivity(StonePayActivity.class, intent).setup();
         StonePayActivity activity = controller.get();
-        assertEquals(app.getString(R.string.card_edit_bottom_card_type_sound) + " 1",
+        assertEquals(app.getString(R.string.card_edit_bottom_card_type_sound) + " " + count,
                 ((TextView) activity.findViewById(R.id.text)).getText().toString());
         activity.findViewById(R.id.button).performClick();
         return activity;
@@ -81,7 +91,7 @@
         synchronized (backend.store()) {
             // One of item 11 costs 30 stones in this test. Under the key item:11 the addon map
             // records the count bought, "1".
-            assertEquals(stones - 30, user.stars);
+            assertEquals(stones - STONES_PER_CARD, user.stars);
             assertEquals("1", user.addon.get("item:11"));
         }
     }
@@ -97,5 +107,47 @@
         assertFalse(activity.isFinishing());
         // The balance stays at 10 and the screen does not close, so no stones were taken.
         assertEquals(10, user.stars);
+        // Nor was the item recorded.
+        assertNull(user.addon.get("item:11"));
+    }
+
+    @Test
+    public void twoCardsCostTwiceThePrice() {
+        int stones = user.stars;
+        StonePayActivity activity = payForSoundCard(2);
+        await("the screen closes", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (backend.store()) {
+            // The price scales with the count, and the addon map records the count bought, "2".
+            assertEquals(stones - 2 * STONES_PER_CARD, user.stars);
+            assertEquals("2", user.addon.get("item:11"));
+        }
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        synchronized (backend.store()) {
+            user.stars = STONES_PER_CARD;
+        }
+        StonePayActivity activity = payForSoundCard();
+        await("the screen closes", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (backend.store()) {
+            assertEquals(0, user.stars);
+            assertEquals("1", user.addon.get("item:11"));
+        }
+    }
+
+    @Test
+    public void stonesForOneCardDoNotBuyTwo() {
+        synchronized (backend.store()) {
+            // Fifty stones covers one card at 30 but not two at 60.
+            user.stars = 50;
+        }
+        StonePayActivity activity = payForSoundCard(2);
+        await("the refusal", () -> "not enough stones".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(50, user.stars);
+        assertNull(user.addon.get("item:11"));
     }
 }
